The recharge confirmation dialog asks for the charge status only once per tap. If the payment has not been recorded yet, it immediately says no payment record was found, and the user has to keep tapping. After a tap, an unpaid answer should lead to a few more automatic checks a few seconds apart, with the button showing the wait, before that message appears. An error should still hand the button back at once. Closing the dialog must stop further checks, an answer arriving after it is destroyed should be ignored, and reusing it for another trade number must start fresh.

Today `checkResult` makes a single `getChargeStatus` query and has two outcomes for the answer. If `state == 1`, it invokes `globalSuccess` and calls `finish()`. Any other value goes straight to the `else` branch, which puts the button back to `AlreadyPaid` and shows the toast "未查询到相关支付记录". There is no middle ground between "paid" and "no record".

That is harsh for this dialog, because the user taps a button that says "我已支付". A payment provider usually confirms a payment to the merchant's server separately from the user's own screen, so the recorded status probably lags by a few seconds in ordinary cases. A user who has really paid is then told that no record exists, and the only remedy is to tap again until the status catches up.

The remedy I want is a bounded automatic recheck. An unpaid answer should lead to a short wait and another query, and only the last unpaid answer should produce the toast. I settle on three queries per tap, held in `MAX_CHECK_ATTEMPTS`, with a three-second pause after each unpaid answer, held in `RECHECK_DELAY_SECONDS`. The limit matters because some users tap without having paid, and they must get the button back reasonably soon.

The button already works as a small state machine, so the wait belongs there as a third `ButtonStatus` value, `WaitRecheck`. The alternative is to hide the delay inside `checkResult` and leave the button in `CheckResult` throughout. That is shorter, but the user would stare at one unchanging label for six seconds or more. With a separate state the label can count down, and the existing rule that only taps in `AlreadyPaid` start a query covers the wait without further work.

For timing I prefer posting a `Runnable` on `flConfirm` over an RxJava operator such as `repeatWhen` or a timer. The status callback touches views directly, so its answers presumably arrive on the main thread, whereas a delayed operator would need an explicit scheduler to get back there. A `Runnable` posted on a view runs on the main thread anyway, needs no new import and can be removed by reference. It also gives the one-second ticks that the countdown needs.

The ticker, `recheckTicker`, shows the remaining seconds, decrements `recheckSeconds` and posts itself again after 1000 ms. When the count is already zero, it moves the button to `CheckResult`, which runs the query as it does after a tap. Starting from 3, it shows 3, 2 and 1 for one second each and then queries. The pause is measured from the arrival of the unpaid answer, so a slow server never has two of these queries overlapping.

Counting is simple as long as it happens in one place. `checkResult` increments `checkAttempt` at its start, so the counter always includes the query whose answer is being handled. The reset sits in the `AlreadyPaid` branch of `setButtonState`, because every sequence that leaves the dialog open ends in that state. A later tap therefore gets a full set of three queries again.

Take a charge whose status reads 0 on the first query and 1 on the second. Under the present lines the first answer shows "未查询到相关支付记录", and the second query happens only if the user taps again. Under the new lines `checkAttempt` is 1 at the first answer, 1 is less than 3, and the button counts down. The second query then returns 1, so `globalSuccess` is invoked and the dialog finishes after one tap and no misleading toast.

Now take a charge that stays at 0. Today the toast comes after one query. With the new condition `checkAttempt < MAX_CHECK_ATTEMPTS`, the first and second answers each start a countdown, and the third finds 3 < 3 false and reaches the existing `else` branch. The toast and the return to `AlreadyPaid` are the same as before, only about six seconds plus two more query times later. The test for paid is still exactly `state == 1`.

An error is a different matter from an unpaid answer, and I leave its handling alone. The comment on `checkResult` says an error puts the button back to `AlreadyPaid`, and that should hold for any of the three queries. Repeating after an error would delay a message the user can act on, such as a lost connection. Since the fallback goes through `AlreadyPaid`, the counter is reset there too.

Closing needs care, because the dialog can now be waiting with work scheduled. The ticker returns at once when `isFinishing` is true, so a countdown cut short by closing never reaches another query. The same check covers an unpaid answer that arrives just after closing: while attempts remain, it enters `WaitRecheck` and the ticker stops immediately, without the toast. A paid answer that arrives before destruction still takes the success branch, as it does today.

Destruction is handled separately, since an activity can also be destroyed and recreated without finishing. At present `onDestroy` goes from `super.onDestroy()` straight to clearing the shared callbacks and does nothing about a running query. I add `stopChecking`, which removes the ticker and clears `mCompositeDisposable`, and call it first. A late answer then cannot touch the views of a dead instance, or reach callbacks that a newer dialog has stored in the meantime.

Reuse through `onNewIntent` becomes more delicate with rechecks. It currently just replaces `tradeNo`, and `checkResult` reads that field for every query, so a countdown started for the old trade would go on to query the new one, which the user has not confirmed. Calling `stopChecking` and returning to `AlreadyPaid` gives the new trade a clean start. I use `clear()` rather than `dispose()` because the same composite must accept subscriptions after this. `RechargePayManager` goes through `showSingleton`, whose signature does not change, so it needs no adjustment.

Tests should pin down the sequence of answers. Statuses 0 then 1 must give one success and no toast, three zeros must give exactly three queries and one toast, and an error on the second query must restore the button without a third. Closing during a countdown must lead to no more queries, and a new trade number arriving mid-countdown must leave the button at "我已支付". `mOrderRepo` is a private lazy value that builds its own `OrderRepo`, so such tests probably have to fake the answers at the network layer.

@@ -3,8 +3,10 @@
  * charge status for a trade number. showSingleton queries the status first, starting this activity
  * only when the status is not 1 and otherwise calling both callbacks directly. The callbacks live
  * in companion fields shared by every instance: checkResult fires the success callback, finish
- * fires the finish callback, and onDestroy clears both. Tapping the confirm button in AlreadyPaid
- * moves it to CheckResult, which runs the query and either finishes or falls back to AlreadyPaid.
+ * fires the finish callback, and onDestroy stops any checking and clears both. Tapping the confirm
+ * button in AlreadyPaid moves it to CheckResult, which runs the query and finishes when it is paid.
+ * While it is unpaid, WaitRecheck counts down to the next query until MAX_CHECK_ATTEMPTS queries
+ * have been made; after that, or on an error, the button falls back to AlreadyPaid.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -26,7 +28,8 @@
 class RechargePayConfirmDialog : BaseActivity<BaseViewModel, DialogRechargePayConfirmBinding>() {
     enum class ButtonStatus {
         AlreadyPaid,
-        CheckResult
+        CheckResult,
+        WaitRecheck
     }
 
     private lateinit var tradeNo: String
@@ -34,22 +37,64 @@
         CompositeDisposable()
     }
     /**
-     * Only taps made while this is AlreadyPaid start a status query; taps during CheckResult are
-     * ignored.
+     * Only taps made while this is AlreadyPaid start a status query; taps during CheckResult and
+     * WaitRecheck are ignored.
      */
     private var buttonState: ButtonStatus = ButtonStatus.AlreadyPaid
 
     /**
-     * A status of 1 counts as paid; any other value, or an error, puts the button back to
-     * AlreadyPaid so the user can retry.
+     * Number of queries started since the last confirm tap, including the one in flight.
+     */
+    private var checkAttempt = 0
+
+    /**
+     * Seconds left before the next automatic query while the button is in WaitRecheck.
+     */
+    private var recheckSeconds = 0
+
+    /**
+     * Ticks once per second during WaitRecheck and starts the next query when the time is up.
+     */
+    private val recheckTicker = object : Runnable {
+        override fun run() {
+            // A closed dialog must not start another query while it waits for onDestroy.
+            if (isFinishing) {
+                return
+            }
+            if (recheckSeconds > 0) {
+                viewBinding.tvConfirm.text = "暂未查询到，${recheckSeconds}秒后重试"
+                recheckSeconds--
+                viewBinding.flConfirm.postDelayed(this, 1000)
+            } else {
+                setButtonState(ButtonStatus.CheckResult)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting recheck and the query in flight. The composite is cleared rather than
+     * disposed so that a reused instance can still add new queries to it.
+     */
+    private fun stopChecking() {
+        viewBinding.flConfirm.removeCallbacks(recheckTicker)
+        mCompositeDisposable.clear()
+    }
+
+    /**
+     * A status of 1 counts as paid. Any other value leads to another query after a short wait, until
+     * MAX_CHECK_ATTEMPTS queries have been made. The last unpaid answer, or any error, puts the
+     * button back to AlreadyPaid so the user can retry.
      */
     private fun checkResult() {
+        checkAttempt++
         mOrderRepo.getChargeStatus(tradeNo).subscribe({
             val state = it.data
             if (state == 1) {
                 // onSuccess runs before finish(), which calls onFinish through globalFinish.
                 globalSuccess?.invoke()
                 finish()
+            } else if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+                setButtonState(ButtonStatus.WaitRecheck)
             } else {
                 setButtonState(ButtonStatus.AlreadyPaid)
                 ToastUtils.showShort("未查询到相关支付记录")
@@ -74,6 +119,15 @@
                 viewBinding.flConfirm.setViewBackgroundColorRes(R.color.primaryColor)
                 viewBinding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.textColorPrimary))
                 viewBinding.tvConfirm.text = "我已支付"
+                // Every sequence of queries ends here, so the next tap gets the full number again.
+                checkAttempt = 0
+            }
+
+            ButtonStatus.WaitRecheck -> {
+                // Only entered from CheckResult, so the button already has its inactive colors; the
+                // ticker sets the countdown text.
+                recheckSeconds = RECHECK_DELAY_SECONDS
+                recheckTicker.run()
             }
 
             ButtonStatus.CheckResult -> {
@@ -130,11 +184,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra("tradeNo")?.let {
+            // Checks started for the previous trade must not carry over to the new one, which the
+            // user has not confirmed yet.
+            stopChecking()
             tradeNo = it
+            setButtonState(ButtonStatus.AlreadyPaid)
         }
     }
 
     override fun onDestroy() {
+        // A late answer must not touch this instance's views or the callbacks of a newer dialog.
+        stopChecking()
         super.onDestroy()
         // Clearing the shared callbacks stops the companion from holding them after this instance
         // is gone.
@@ -143,6 +203,16 @@
     }
 
     companion object {
+        /**
+         * Queries made for one confirm tap before the payment is reported as not found.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between an unpaid answer and the next automatic query.
+         */
+        private const val RECHECK_DELAY_SECONDS = 3
+
         private val mOrderRepo by lazy {
             OrderRepo()
         }
